The adapter repeats the same small pieces of logic in several methods. The "use the registry handler, otherwise a main-looper Handler" choice is spelled out separately for availability registration and for opening a camera. The availability code also declares its wrapper as the platform callback type and then casts it back and forth to the wrapper type. This makes the methods harder to read, and the handler fallback could drift apart between call sites. I want one shared definition of the handler choice and no redundant casts, with behaviour unchanged for every caller.

Today the fallback for a missing handler is written out twice. In registerAvailabilityCallback it sits inline in the argument list: `mDelegate.handler != null ? mDelegate.handler : new Handler(Looper.getMainLooper())`. In openCamera it is a local `handler` built from the same conditional. Both express one rule: a CallbackRegistry created with a null handler means "post to the main looper". Because that rule belongs to the registry, the registry should answer the question itself rather than leave each caller to reconstruct it.

I'll give CallbackRegistry a small method that returns `handler` when it is non-null and otherwise a new main-looper Handler. Both call sites then pass `registry.handlerOrMainLooper()`. I considered precomputing a main-looper Handler once in the CallbackRegistry constructor. That would change observable behaviour, because the comment in registerAvailabilityCallback says a new main-looper Handler is created on each call, and the constructor's comment says callers substitute one. Keeping the per-call construction inside the method keeps the current behaviour, and both comments stay true. I'll document this on the new method so nobody later "optimises" it without meaning to.

The second source of noise is typing. In registerAvailabilityCallback, `wrapper` is declared as `android.hardware.camera2.CameraManager.AvailabilityCallback`. It is then assigned the `AvailabilityCallbackWrapper` returned by `callbacks.get`, and cast to `AvailabilityCallbackWrapper` again for `put`, along with a needless cast of `callback` to the type it already has. unregisterAvailabilityCallback does the same. `callbacks.remove` already returns `AvailabilityCallbackWrapper`, yet the result is cast, stored in the platform type, and cast back before `invalidate()`. The map is declared `Map<CameraManager.AvailabilityCallback, AvailabilityCallbackWrapper>`, so declaring `wrapper` as `AvailabilityCallbackWrapper` removes every one of those casts. AvailabilityCallbackWrapper is already assigned to a variable of the platform callback type, so it is a subtype. Passing it to `cameraManager.registerAvailabilityCallback(AvailabilityCallback, Handler)` and `unregisterAvailabilityCallback` still compiles. Overload resolution is unaffected, since the second argument is a Handler and not an Executor. I'll also rename the local `mDelegate` to `registry`, which is the name openCamera already uses for the same cast.

Edge cases stay as they are. When `callback` is null, `wrapper` stays null and is passed to the platform exactly as before. The cast of `delegate` to CallbackRegistry still happens in registerAvailabilityCallback, unregisterAvailabilityCallback and openCamera, so a wrong delegate type still fails with ClassCastException as the field's comment warns. Unregister still performs the cast only inside the non-null branch, as it does today. Locking is unchanged: both methods still synchronize on `registry.callbacks`. The reuse of an existing wrapper, which keeps the first executor, is not touched.

Take a registry created through `create(context, null)` and a first call to registerAvailabilityCallback with executor E and callback C. Today the map receives C mapped to a new wrapper W, and the platform receives W together with a freshly made main-looper Handler. After the refactor the same W is stored and the platform receives W together with a freshly made main-looper Handler returned by `handlerOrMainLooper()`. For a registry created with handler H, openCamera today passes H. After the change `handlerOrMainLooper()` returns that same H instance.

For unregistering C afterwards, the present code removes W, casts it, invalidates it and passes W to the platform. The new code removes W into an `AvailabilityCallbackWrapper` variable, invalidates it and passes W. If C was never registered, both versions get null from `remove`, skip `invalidate`, and pass null to the platform.

Nothing outside this class has to change. The public methods keep their signatures, and `create`, `delegate`, `cameraManager` and the CallbackRegistry fields keep their names. The new method is package-private like the rest of the registry. The comment above openCamera's call still holds, since `registry.handler` may be null and the main looper is used then.

A test should pin down three things. The first is that with a null registry handler, two calls to `handlerOrMainLooper()` return distinct Handlers whose looper is the main looper. The second is that with a non-null handler the same instance comes back. The third is that registering and then unregistering a callback passes the identical wrapper object to the platform's register and unregister calls, and that the wrapper is invalidated exactly once on unregister.

@@ -61,40 +61,39 @@
         if (executor == null) {
             throw new IllegalArgumentException("executor was null");
         }
-        CallbackRegistry mDelegate = (CallbackRegistry) delegate;
+        CallbackRegistry registry = (CallbackRegistry) delegate;
 
-        android.hardware.camera2.CameraManager.AvailabilityCallback wrapper = null;
+        AvailabilityCallbackWrapper wrapper = null;
         if (callback != null) {
-            synchronized (mDelegate.callbacks) {
+            synchronized (registry.callbacks) {
                 // A callback that is already registered reuses its existing wrapper, which keeps
                 // the executor from the first registration; the executor passed on later calls is
                 // then not used.
-                wrapper = mDelegate.callbacks.get(callback);
+                wrapper = registry.callbacks.get(callback);
                 if (wrapper == null) {
                     wrapper = new AvailabilityCallbackWrapper(executor, callback);
-                    mDelegate.callbacks.put((CameraManager.AvailabilityCallback) callback, (AvailabilityCallbackWrapper) wrapper);
+                    registry.callbacks.put(callback, wrapper);
                 }
             }
         }
         // With a null registry handler, a new main-looper Handler is created on each call.
-        cameraManager.registerAvailabilityCallback(wrapper, mDelegate.handler != null
-                ? mDelegate.handler : new Handler(Looper.getMainLooper()));
+        cameraManager.registerAvailabilityCallback(wrapper, registry.handlerOrMainLooper());
 
     }
 
     @Override
     public void unregisterAvailabilityCallback(@NonNull CameraManager.AvailabilityCallback callback) {
-        android.hardware.camera2.CameraManager.AvailabilityCallback wrapper = null;
+        AvailabilityCallbackWrapper wrapper = null;
         if (callback != null){
-            CallbackRegistry mDelegate = (CallbackRegistry) delegate;
-            synchronized (mDelegate.callbacks){
+            CallbackRegistry registry = (CallbackRegistry) delegate;
+            synchronized (registry.callbacks){
                 // Removal holds the same lock as registration, so the map stays consistent when
                 // register and unregister run on different threads.
-                wrapper = (AvailabilityCallbackWrapper) mDelegate.callbacks.remove(callback);
+                wrapper = registry.callbacks.remove(callback);
             }
         }
         if (wrapper != null){
-            ((AvailabilityCallbackWrapper) wrapper).invalidate();
+            wrapper.invalidate();
         }
         // Passes the wrapper taken out of the map, which is the same object earlier handed to
         // registerAvailabilityCallback.
@@ -127,10 +126,8 @@
         try {
             // A new StateCallbackWrapper is made on each call. registry.handler may be null, since
             // create accepts a null handler; the main looper is used then.
-            Handler handler = registry.handler != null
-                    ? registry.handler : new Handler(Looper.getMainLooper());
-            cameraManager.openCamera(cameraId, (new StateCallbackWrapper(executor, callback)),
-                    handler);
+            cameraManager.openCamera(cameraId, new StateCallbackWrapper(executor, callback),
+                    registry.handlerOrMainLooper());
         } catch (CameraAccessException e) {
             throw CameraAccessWrapperException.wrap(e);
         }
@@ -161,6 +158,14 @@
             // May be null; callers then substitute a main-looper Handler.
             handler = compatHandler;
         }
+
+        /**
+         * Returns the registry's handler, or a new main-looper Handler when it is null. A new
+         * Handler is created on every call in that case.
+         */
+        Handler handlerOrMainLooper() {
+            return handler != null ? handler : new Handler(Looper.getMainLooper());
+        }
     }
 
 }
